In predict mode, every camera frame for an object that has no winner yet crops the object, runs feature extraction and queues another background match request. Nothing limits how many of these are waiting. Requests keep piling up while earlier ones are still being matched. After an id is decided, the leftover queued requests still run the slow Python matching and hold up requests for other objects.

Only as many requests should be sent for a tracking id as are needed to reach a decision, with a small, configurable number in flight at once. Requests still queued for an id that already has a winner should no longer be matched.

Today, once an object in predict mode has no entry in winers and fewer stored results than count_of_measurements allows, the else branch of onSuccess runs on every single frame. That branch calls cropBitmap on CV_MainActivity.globalimage, compresses the crop to JPEG at quality 75 and runs py_detectfeature synchronously. It then creates a DetectTask and executes it. The only thing that ever stops this is the result count. local_list is built from current_step.detected_objects, and those entries are only appended when a DetectTask finishes. So the frames that arrive while matching is still in progress see the same small local_list and each send yet another request.

The cause is that the decision counts only finished results and ignores requests already sent. There is no notion of "already asked". Say count_of_measurements is 5, so six results are needed, and say the camera delivers twenty frames before the first match returns. Under the present lines, those twenty frames produce twenty crops, twenty feature extractions and twenty queued tasks for one object. The winner is picked as soon as six results are stored. The other fourteen still run py_match afterwards and append results to detected_objects that nobody will read for a decision again, because the id now takes the has_claster path.

AsyncTask.execute probably runs on the shared serial executor, so those surplus tasks also sit in front of requests for other tracking ids. A second object entering the view waits behind the whole backlog of the first.

What I want is a per-id count of requests that are queued or running. A new request is sent only while stored results plus pending requests stay at or below count_of_measurements. Since the decision needs strictly more than count_of_measurements results, that sends exactly enough to reach a decision if every match succeeds. I also want a cap on how many requests one id may have pending at a time. The cap is read from CV_MainActivity.hashMap under "max_pending_requests" with a default of 2, in the same way count_of_measurements is read, so a configuration can trade latency against load. Values below 1 are clamped to 1, because 0 would stop an id from ever getting a request and never let it be decided.

The pending count lives in a HashMap<Integer,Integer> on the processor. onSuccess increments it and DetectTask's onPostExecute decrements it. onSuccess probably runs on the main thread, and onPostExecute certainly does, but I do not want correctness to rest on that guess. So every access goes through small helpers that lock the map. The increment happens right before dtask.execute. If py_detectfeature throws first, nothing is counted. The decrement uses the tracking id text that doInBackground already returns, which the present code ignores in onPostExecute. An entry is removed when its count reaches zero, so the map does not keep one entry for every id ever seen.

The other half is skipping queued work that has become pointless. When the winner is added to winers, I also record the tracking id in a set on the processor. doInBackground checks that set before matching. I deliberately do not scan current_step.winers from the background thread. That list is a plain list changed in onSuccess and could be modified while the background thread iterates it. A set of my own, guarded by its own lock, avoids that.

Skipped tasks still go through onPostExecute, so their pending count is released like any other. The same holds for tasks whose feature string is the literal "null" and for tasks where parsing or matching throws and the catch block only logs. Their count is released and, since no result was stored, the id becomes eligible for another request on a later frame. That keeps today's behaviour where a failed frame simply does not count.

There are some other designs the code suggests. One is to key off local_list.size() alone and send at most one request per frame, but that is exactly what happens now. Another is to make the crop and extraction happen only every n frames. That still floods the queue when matching is slow, and it delays decisions when matching is fast. A third is to move py_detectfeature into the task. That would help responsiveness, but it would change what DetectTask takes and is a separate concern. Counting what is in flight addresses the actual cause, and it needs no change to the matching module or to the stored result format.

I also have to look at the iswiner flag. The comment says it becomes false only when the frame sends a request. With gating, a frame for an undecided id may send nothing. If iswiner stayed true there, the label would flicker to green on frames that merely wait. So I set it false for the whole waiting branch, whether or not a request goes out, and rewrite that comment. The winner case and the maxcount of zero case keep iswiner true, as they do now. In the maxcount of zero case no request is sent, as before.

Now an example with count_of_measurements 5 and the default cap of 2. On frame one, local_list is empty and pending is 0, so a request is sent and pending becomes 1. On frame two, pending is 1, which is below 2, and 0 + 1 ≤ 5, so a second request is sent. From frame three on, nothing is sent until one finishes. Once four results are stored and two are pending, 4 + 2 = 6 is above 5, so no further request goes out. If both succeed, local_list reaches six on a later frame and the winner is chosen. In total six requests are sent where today there may be dozens. If one of those two returns "null", pending drops to 1 with four results stored. 4 + 1 = 5 passes, so one replacement request is sent.

There is a short overlap between doInBackground appending a result and onPostExecute releasing its count. During that window a frame counts that request twice, once in local_list and once as pending. That only makes the check more conservative for a frame and cannot overshoot.

The class header describes the flow, so I add a sentence there about the limit and about skipping decided ids. I also update the comment on the return of doInBackground, which currently says onPostExecute ignores the value. The new imports are HashSet and Set.

Callers are unaffected. CV_MainActivity only constructs the processor with the same three arguments and calls the static cropBitmap, and neither signature changes. The new configuration key is optional and defaults to 2.

A test should pin down several things. It should check that, for one tracking id, repeated frames with no completed matches never have more than the cap of requests outstanding. It should check that the total number sent with all matches succeeding is count_of_measurements + 1. It should check that a failed match frees a slot for a replacement. It should check that a task whose id was decided while it was queued adds nothing to detected_objects. Finally, it should check that "max_pending_requests" set to 0 behaves like 1.

@@ -4,7 +4,10 @@
  * each new tracking id is added once to current_step.detected_train and drawn. In "predict" mode,
  * an id already in winers reuses its label. Otherwise the object's crop is JPEG-encoded and turned
  * into features by CV_MainActivity.py_detectfeature, and a DetectTask runs the Python
- * match_feature module in the background, appending the best-scored file to detected_objects. Once
+ * match_feature module in the background, appending the best-scored file to detected_objects.
+ * Requests per id are limited: results plus pending requests never exceed count_of_measurements,
+ * only max_pending_requests may be pending at once, and queued requests for an id that already has
+ * a winner skip matching. Once
  * an id has more results than count_of_measurements, the file with the highest summed score
  * becomes its winner, which can fire an "OnObjectDetected" event. All shared state lives in static
  * fields of CV_MainActivity, so this processor, its background task and FeaturescannerGraphic all
@@ -43,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,6 +200,41 @@
   private final BarcodeScanner scanner_barcode ;
   CV_GraphicOverlay gOverlay;
   private final TextRecognizer recognizer  ;
+  /**
+   * Match requests that are queued or running, by tracking id. Changed from onSuccess and from
+   * DetectTask, so every access holds the map's lock.
+   */
+  private final HashMap<Integer,Integer> pendingRequests = new HashMap<>();
+  /**
+   * Tracking ids that already have a winner; requests still queued for them skip matching.
+   */
+  private final Set<Integer> decidedIds = new HashSet<>();
+
+  /** Number of match requests for this tracking id that have not finished yet. */
+  private int pendingFor(int trackingId){
+    synchronized (pendingRequests) {
+      Integer n = pendingRequests.get(trackingId);
+      return n == null ? 0 : n.intValue();
+    }
+  }
+
+  private void addPending(int trackingId){
+    synchronized (pendingRequests) {
+      pendingRequests.put(trackingId, pendingFor(trackingId) + 1);
+    }
+  }
+
+  /** Marks one request for this tracking id as finished and drops the entry once none is left. */
+  private void releasePending(int trackingId){
+    synchronized (pendingRequests) {
+      int n = pendingFor(trackingId) - 1;
+      if (n > 0) { pendingRequests.put(trackingId, n); } else { pendingRequests.remove(trackingId); }
+    }
+  }
+
+  private boolean isDecided(int trackingId){
+    synchronized (decidedIds) { return decidedIds.contains(trackingId); }
+  }
   @Override
   protected void onSuccess(List<DetectedObject> detectedObjects, CV_GraphicOverlay graphicOverlay) {
     this.gOverlay =graphicOverlay;
@@ -229,8 +269,8 @@
           if (con.id == object.getTrackingId()){
             has_claster = con.barcode;
           }}
-        // Becomes false only when this frame sends a new match request, so the label is then drawn
-        // in the box color instead of green.
+        // Becomes false while this id is still collecting results, whether or not this frame sends
+        // a request, so the label is then drawn in the box color instead of green.
         boolean iswiner =true;
         if (has_claster == null) {
           // Collects every match result stored for this tracking id and sums the scores per file
@@ -279,6 +319,7 @@
                   // Adding the winner makes later frames take the has_claster path, so each
                   // tracking id is decided once.
                   CV_MainActivity.current_step.winers.add(winner);
+                  synchronized (decidedIds) { decidedIds.add(object.getTrackingId()); }
 
                   // Files in stop_listener_list still win and get labelled, but no event is sent
                   // for them.
@@ -302,19 +343,31 @@
                 }
             }
           }else {
-            // Until enough results exist, every frame crops the object from
+            // Until enough results exist, a frame crops the object from
             // CV_MainActivity.globalimage, encodes it as JPEG at quality 75 and sends another
-            // match request, so results build up across frames.
-            Bitmap bi = cropBitmap(CV_MainActivity.globalimage, object.getBoundingBox());
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bi.compress(Bitmap.CompressFormat.JPEG, 75, bs);
-            byte[] by_ra = bs.toByteArray();
-            String fspy = CV_MainActivity.py_detectfeature(by_ra);
-
-            // Matching runs on an AsyncTask so that the Python call does not block this callback.
-            FeatureDetectorProcessor.DetectTask dtask = new FeatureDetectorProcessor.DetectTask();
-            String[] s = new String[]{fspy, String.valueOf(object.getTrackingId())};
-            dtask.execute(s);
+            // match request, but only while stored results plus pending requests do not exceed
+            // count_of_measurements and fewer than max_pending_requests (default 2, at least 1,
+            // from CV_MainActivity.hashMap) are pending for this id. Other frames only redraw.
+            int max_pending_requests = 2;
+            if (CV_MainActivity.hashMap.containsKey("max_pending_requests")) {
+              max_pending_requests = Integer.valueOf(CV_MainActivity.hashMap.get("max_pending_requests")).intValue();
+            }
+            if (max_pending_requests < 1) { max_pending_requests = 1; }
+            int trackingId = object.getTrackingId();
+            int pending = pendingFor(trackingId);
+            if (pending < max_pending_requests && local_list.size() + pending <= count_of_measurements) {
+              Bitmap bi = cropBitmap(CV_MainActivity.globalimage, object.getBoundingBox());
+              ByteArrayOutputStream bs = new ByteArrayOutputStream();
+              bi.compress(Bitmap.CompressFormat.JPEG, 75, bs);
+              byte[] by_ra = bs.toByteArray();
+              String fspy = CV_MainActivity.py_detectfeature(by_ra);
+
+              // Matching runs on an AsyncTask so that the Python call does not block this callback.
+              FeatureDetectorProcessor.DetectTask dtask = new FeatureDetectorProcessor.DetectTask();
+              String[] s = new String[]{fspy, String.valueOf(trackingId)};
+              addPending(trackingId);
+              dtask.execute(s);
+            }
             iswiner =false;
           }
         } else {
@@ -341,8 +394,9 @@
      String res = strings[0];
      int tracking_id = Integer.valueOf(strings[1]);
      // The literal text "null" from feature extraction skips matching, so nothing is added for
-     // this frame.
-     if (!res.equals("null")){
+     // this frame. A request queued before its id got a winner is no longer needed and is skipped
+     // as well.
+     if (!res.equals("null") && !isDecided(tracking_id)){
        try {
          // The feature string has the form vector>>>length; only the vector part is passed to
          // py_match.
@@ -374,13 +428,14 @@
          Log.e(TAG, "Feature match failed", e);
        }
      }
-      // Returns the tracking id text; onPostExecute does nothing with it.
+      // Returns the tracking id text; onPostExecute uses it to release the pending request.
       return strings[1];
     }
 
     @Override
     protected void onPostExecute(String result_ss) {
       super.onPostExecute(result_ss);
+      releasePending(Integer.valueOf(result_ss));
     }
   }
   /**
